A login request with an empty or whitespace-only alias or password can be built and sent as it is. Callers have no simple way to ask the request itself whether it holds usable credentials, or which one is missing. Add a way to check this, and to name the first missing field, so an incomplete login can be caught before it goes out. Construction, serialization and parcelling must stay exactly as they are.

The request keeps `alias` and `password` as strings. The constructor, the setters and the parcel path all run a null check before storing them, so neither field is ever null. A null check is all they get, though. An empty alias or a password made only of spaces passes and is sent to the login call as it is. At the moment the caller builds the request straight from the raw `alias` and `password` and enqueues it, so any check for blank input would have to be written again wherever a login request is created.

I want two small read-only queries on the request. `getMissingCredential()` returns the name of the first blank field, "alias" before "password", or null when both have content. `hasCredentials()` is true exactly when that name is null. The names I return are the same strings used in the `@SerializedName` annotations, so a caller can map them to form fields or messages. I am not rejecting blank values in the constructor or setters. That would change what callers get today, and a request built from a half-filled form would start throwing where it now succeeds. These are queries and not fields, so Gson still serializes only `alias` and `password`, and `writeToParcel` and the parcel constructor stay as they are.

Blankness is decided by a private `isBlank` helper. It walks the string and returns false at the first character that `Character.isWhitespace` does not accept. I avoid `String.isBlank()` because it is not available on every Android level this code probably targets. I also avoid `trim().isEmpty()` because `trim` only strips characters up to U+0020 and allocates a new string. The helper never sees null, because every path that sets the fields already checks for it. It does not treat a non-breaking space as whitespace, since `Character.isWhitespace` excludes it. A password made only of non-breaking spaces therefore counts as present, and that seems acceptable.

Two examples. With alias "   " and password "secret", the current code builds the request and nothing marks it as incomplete. With the change, `getMissingCredential()` returns "alias" and `hasCredentials()` returns false. With alias "user" and password "", the result is "password" and false. With "user" and "pw", the result is null and true. If both fields are empty, "alias" is reported because it is checked first.

Tests should cover the empty string, a tab- or space-only value, the both-blank case and its ordering, and a value with surrounding spaces such as " user ", which counts as present because the values are not modified. They should also check that a request after `setPassword("")` reports "password".

@@ -75,6 +75,28 @@
         this.password = password;
     }
 
+    /**
+     * Returns the name of the first credential that is empty or whitespace only, checking "alias"
+     * before "password", or null when both contain at least one non-whitespace character. The
+     * stored values are not modified.
+     */
+    public final String getMissingCredential() {
+        if (isBlank(this.alias)) {
+            return "alias";
+        }
+        if (isBlank(this.password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when neither alias nor password is empty or whitespace only.
+     */
+    public final boolean hasCredentials() {
+        return getMissingCredential() == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +122,18 @@
     }
 
     /**
+     * A string counts as blank when it is empty or consists only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This runs the null check on the parcel inside the this(...) call, before either string is
      * read.
      */
